Getting a repository version command out of a dynamic configuration object takes two steps today: construct an empty command, then call readResource on it. Callers that only hold the dynamic object should be able to get a ready, filled-in command in one call, with failures reported the same way.

The class loads and saves itself through the default repository config loader and writer. writeResource is already a one-call operation: it hands back a fresh NdDynObjObject. The reverse direction is not. readResource is an instance method that fills the receiver, so anyone turning a dynamic object into a command has to write `new NdRepositoryVersionCommand()` and then call `readResource(obj)`. The version manager already builds these commands with the no-argument constructor, so that constructor exists and is public. The two-step pattern also leaves a window where a half-built command exists as a named local. If the read throws, the empty command stays around in the caller's scope.

I want a static factory that builds the command and reads it in one call. I considered adding a constructor that takes the dynamic object. Calling an overridable, reflection-driven readResource from inside a constructor is fragile, though, because a subclass would be read before its own fields are initialised. A static method on this class avoids that, keeps the no-argument constructor untouched, and delegates to the existing readResource. All of the exception wrapping stays in one place. The class header comment describes the load and save methods, so it needs a sentence for the new entry point.

For edge cases, the factory adds no handling of its own. If the loader throws any of the five checked exceptions, readResource already rethrows it as NdRepositoryRuntimeException with the original as cause. The factory then throws the same exception and returns nothing, so no partially filled command escapes. A null obj behaves exactly as readResource(null) does today. A test should pin down three things. A dynamic object carrying a key such as "status" yields a command whose getRepositoryVersionCommandKey() returns "status". A loader failure surfaces as NdRepositoryRuntimeException. A writeResource followed by fromResource probably round-trips the key.

As an example, take an object whose repositoryVersionCommandKey is "status". Today the caller gets a filled command only after two statements. With the factory, one expression gives the same command with the same key, probably mapped by the loader exactly as before. Existing callers using the constructor and readResource behave as they do now.

@@ -2,7 +2,8 @@
  * Extends the SCM command with a repository version command key and lets the command load and save
  * itself as a dynamic configuration object. readResource fills this object from a given dynamic
  * object, and writeResource builds one from it, through the default repository config loader or
- * writer. useInConfig returns true for any field. Each checked failure is rethrown as
+ * writer. fromResource creates a new command and fills it through readResource in one call.
+ * useInConfig returns true for any field. Each checked failure is rethrown as
  * NdRepositoryRuntimeException.
  */
 package com.quarilix.repository.config;
@@ -26,6 +27,17 @@
 
    public void setRepositoryVersionCommandKey(String key) {
       this.repositoryVersionCommandKey = key;
+   }
+
+   /**
+    * Builds a new command and fills it from obj through readResource, so a caller holding only a
+    * dynamic object gets a ready command in one call. Failures surface exactly as they do from
+    * readResource, and no partly read command is returned.
+    */
+   public static NdRepositoryVersionCommand fromResource(NdDynObjObject obj) {
+      NdRepositoryVersionCommand command = new NdRepositoryVersionCommand();
+      command.readResource(obj);
+      return command;
    }
 
    /**
